The activity-forwarding test is named for both resume and new-intent forwarding, and its comment says the login module answers both with a delayed cancel of a pending login. Only the new-intent path is actually exercised, so a broken resume forwarding would go unnoticed. The cancel is also only checked for a single request id. I want the resume path covered. I also want a case showing that a second login, made after a first one has been cancelled, is still cancelled under its own id. The shared start-up and login steps should be written once rather than repeated in every case.

The second test creates a CISActivity through an ActivityController and initialises the login module with SDKInit_Login. It tells the fake union SDK to give no answer to the next login, then sends LoginRequest with id 5. After that it delivers a new intent, idles the main looper for 500 ms and expects the last LoginRequestResult to carry @MID 5. The test is called theActivityForwardsResumeAndNewIntentToTheModules, and its opening comment says vivo reacts to a resume the same way. Nothing in the test pauses and resumes the activity after the login is pending, so the resume half of that name is not checked at all.

There is a catch in covering resume. setup() on the controller already drives the activity through create, start and resume before any login exists. That resume cannot cancel anything. Only a pause followed by a resume made after the LoginRequest shows that the activity forwards onResume to the module and that the module reacts. ActivityController already offers pause() and resume(), so no new library is needed.

The second weakness is the id. With only the value 5 in play, a module that always reported a fixed id would still pass. The resume case therefore uses a different id, 9, so the assertion ties the result to the request that is really pending. A further case runs two logins in one activity. Login 5 is cancelled by a new intent, then login 6 is cancelled by a pause and resume, and the last result must carry 6. This pins down that the first cancel leaves the module able to accept and cancel a later request, and that each forwarded event targets whatever is pending at that moment.

Three cases now share the same steps: build the activity, initialise the login module, arm an unanswered login, and idle the looper. Copying those lines three times would make the init-before-request ordering easy to break in one copy. I considered a JUnit @Before method, but the first test must observe state before any activity exists, so a per-test setup hook would disturb it. Small private static helpers are the better fit. startGameWithLoginModule returns the controller after the init. requestUnansweredLogin takes the CSharp helper and an int id. idleMainLooper takes milliseconds. The id stays an int because the existing send passes the literal 5, and I do not want to change how the number reaches the message.

The helpers need Looper, Shadows, Duration and VivoUnionSDK imported, instead of the fully qualified names used inline today. The existing new-intent test is rewritten onto the helpers without loosening anything. It still initialises before requesting, still arms LoginAnswer.NONE, still idles 500 ms and still asserts @MID 5. The comment explaining why the init comes first moves into the helper, where the ordering now lives.

As an example, take the resume case with id 9. Today nothing runs it, so a regression in forwarding onResume passes silently. With the new case, after the pause, the resume and 500 ms of idling, cs.last("LoginRequestResult").get("@MID") must read 9. For the two-login case, the first assertion reads 5 after the new intent. The second reads 6 after the pause and resume, because by then the second request is the newest LoginRequestResult.

One edge remains uncertain. A resume with no login pending probably produces no result at all. The two-login case depends on that only through cs.last, which should still see the cancel for 6 as the newest entry. I keep the idle at 500 ms everywhere, matching the existing comment about the delayed cancel, rather than picking a new figure.

@@ -7,12 +7,18 @@
 package com.gallaria.cisframework;
 
 import android.content.Intent;
+import android.os.Looper;
+
+import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CISApplicationTest {
+
+    private static ActivityController<CISActivity> startGameWithLoginModule(CSharp cs) {
+        ActivityController<CISActivity> controller = Robolectric.buildActivity(CISActivity.class).setup();
+        // The login module is initialised before any request, since a request follows its init.
+        cs.send("com.gallaria.vivool", "SDKInit_Login", 1, "category", 3);
+        return controller;
+    }
+
+    private static void requestUnansweredLogin(CSharp cs, int mid) {
+        // The login gets no answer, so the request stays pending until something cancels it.
+        VivoUnionSDK.setNextLoginAnswer(VivoUnionSDK.LoginAnswer.NONE);
+        cs.send("com.gallaria.vivool", "LoginRequest", mid);
+    }
+
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void startReadsTheConfigCreatesTheModulesAndTheActivityRegistersThem() {
@@ -49,15 +72,37 @@
     public void theActivityForwardsResumeAndNewIntentToTheModules() {
         // vivo answers a resume, and a new intent, with a delayed cancel of a pending login
         CSharp cs = CSharp.attach();
-        ActivityController<CISActivity> controller = Robolectric.buildActivity(CISActivity.class).setup();
-        // The login module is initialised before the request, since the request follows its init.
-        cs.send("com.gallaria.vivool", "SDKInit_Login", 1, "category", 3);
-        // The next login gets no answer, so the request stays pending until something cancels it.
-        com.vivo.unionsdk.open.VivoUnionSDK.setNextLoginAnswer(com.vivo.unionsdk.open.VivoUnionSDK.LoginAnswer.NONE);
-        cs.send("com.gallaria.vivool", "LoginRequest", 5);
+        ActivityController<CISActivity> controller = startGameWithLoginModule(cs);
+        requestUnansweredLogin(cs, 5);
         controller.newIntent(new Intent());
         // Idling for 500 ms lets the delayed cancel run; its result carries the request's id, 5.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idleMainLooper(500);
         assertEquals(5, cs.last("LoginRequestResult").get("@MID").getAsLong());
     }
+
+    @Test
+    public void aPauseAndResumeCancelsAPendingLoginWithItsOwnId() {
+        CSharp cs = CSharp.attach();
+        ActivityController<CISActivity> controller = startGameWithLoginModule(cs);
+        requestUnansweredLogin(cs, 9);
+        // setup() already resumed the activity once; only this later resume finds the login pending.
+        controller.pause().resume();
+        idleMainLooper(500);
+        assertEquals(9, cs.last("LoginRequestResult").get("@MID").getAsLong());
+    }
+
+    @Test
+    public void aLaterLoginIsCancelledUnderItsOwnIdAfterAnEarlierOne() {
+        CSharp cs = CSharp.attach();
+        ActivityController<CISActivity> controller = startGameWithLoginModule(cs);
+        requestUnansweredLogin(cs, 5);
+        controller.newIntent(new Intent());
+        idleMainLooper(500);
+        assertEquals(5, cs.last("LoginRequestResult").get("@MID").getAsLong());
+        // The first cancel leaves the module able to take and cancel the next request.
+        requestUnansweredLogin(cs, 6);
+        controller.pause().resume();
+        idleMainLooper(500);
+        assertEquals(6, cs.last("LoginRequestResult").get("@MID").getAsLong());
+    }
 }
